The PSY series is the only one of the scaled indices whose axis range cannot be stored on the K-line bean. Only WR shares that gap. Producers therefore cannot hand the chart a PSY maximum and minimum the way they do for RSI, CCI or VR. The bean should carry a PSY range as well.

The bean keeps each technical index as a plain array, and most indices also have a pair of doubles giving the extremes their axis is scaled to. The comment over the cci, cr, obv and psy arrays says so outright: psy and wr have no extreme fields. So a service that computes PSY has nowhere to put its range. A view drawing PSY must either scan the array itself or assume a fixed scale, unlike every neighbouring index. The extremes block runs alphabetically from maxAsi through minObv to maxRoc, and PSY has no entry in it.

One could argue that PSY is bounded by construction and the view could hardcode its scale. But RSI and KDJ are bounded too, and they still get maxRsi/minRsi and maxkdj/minkdj. That is because the chart scales to the data actually produced, not to the theoretical bounds. Following the same pattern keeps producers and views uniform. So I add maxPsy and minPsy as private doubles, slot them alphabetically between the Obv and Roc extremes, and give each a getter and setter written like the others. WR could get the same treatment, but I keep this to PSY alone and leave the comment saying that wr still has no extreme fields.

The new fields behave like every other extreme. They start at 0.0, a setter stores the value as given, and nothing ties them to the psy array. The existing class comments about extremes reading 0.0 until set, and never being synced with their series, therefore cover them without further change. The only comment that becomes false is the one over the arrays, so I mend it to list psy among the indices with their own max and min. Existing callers use none of these names, so everything they compile against and read stays the same. A test should pin down that a fresh bean reads 0.0 for both new extremes, and that each setter is read back unchanged by its getter without touching the other.

Take as an example a producer that stores a psy array and wants a range of 25 to 75. Today it can only set the array, and the range is lost. With the new members, setMaxPsy(75.0) and setMinPsy(25.0) make getMaxPsy() return 75.0 and getMinPsy() return 25.0. On a bean where neither is set, both read 0.0, so a range computed as max minus min is 0.

@@ -74,7 +74,7 @@
     private double[] bias12;
     private double[] bias24;
     /**
-     * cci, cr, obv, roc and vr each have their own max and min fields below; psy and wr have no
+     * cci, cr, obv, psy, roc and vr each have their own max and min fields below; wr has no
      * extreme fields in this class.
      */
     private double[] cci;
@@ -115,6 +115,8 @@
     private double minMacd;
     private double maxObv;
     private double minObv;
+    private double maxPsy;
+    private double minPsy;
     private double maxRoc;
     private double minRoc;
     private double maxRsi;
@@ -565,6 +567,22 @@
         this.minObv = minObv;
     }
 
+    public double getMaxPsy() {
+        return maxPsy;
+    }
+
+    public void setMaxPsy(double maxPsy) {
+        this.maxPsy = maxPsy;
+    }
+
+    public double getMinPsy() {
+        return minPsy;
+    }
+
+    public void setMinPsy(double minPsy) {
+        this.minPsy = minPsy;
+    }
+
     public double getMaxRoc() {
         return maxRoc;
     }
